The booking list always plays its slide-in entry animation, and the fragment has no way to change that. Someone who has switched animations off in the system settings still gets rows sliding in. Once the list has been scrolled, the record of which rows have already animated is never cleared, so after the contents are reloaded the first rows appear without animation. The owning screen should be able to switch the entry animation off and on, and to restart it after replacing the list. Animation should also be skipped whenever the system animator scale is zero.

Today the entry animation is decided entirely inside animateEntry. It compares the bound position with selectedPosition. If the position is greater, it loads R.anim.translate, starts it on the row's view and moves the mark to that position. Nothing else can affect that decision. There is no switch, and the device's animation preference is never consulted. Apart from its initial value of -1, the only time selectedPosition is assigned is when it grows inside animateEntry. So the mark only ever moves forward for the life of the adapter.

That leads to two gaps. The first is a missing option. A screen that wants a static list cannot get one, for example while restoring state or in a test. Users who have turned animations off system-wide also still see every new row slide in. The second gap comes from the mark never going back. Suppose rows 0 to 4 have been bound, so selectedPosition is 4, and the fragment then swaps in a fresh set of three bookings while keeping the same adapter. Positions 0, 1 and 2 are all not greater than 4, so none of them animates. The list looks as if it was never refreshed. The fragment creates the adapter with the two-argument constructor, and whether it keeps one adapter across reloads is probably the case but still has to be checked. Either way, the adapter should offer a way to restart.

The feature has three pieces. The first is a boolean field that holds whether entry animation is on, initialised to true. The second is a package-private setter, a matching getter and a method that resets the mark to -1. The third is a check of the system animator duration scale inside animateEntry. I keep the new methods package-private next to setListener and clearListener, because the fragment in the same package is the only owner and those existing methods follow the same convention.

A key decision is what happens to the mark while animation is off. I could skip the whole block and leave selectedPosition untouched. But then turning animation back on would replay the slide-in on every row the user has already scrolled past, which looks like a glitch. Instead, the comparison and the assignment to selectedPosition stay exactly as they are, and only the load-and-start pair is wrapped in the new condition. With animation off, binding positions 0 to 4 still leaves selectedPosition at 4 while nothing plays. After re-enabling, scrolling back to 2 plays nothing, and binding 5 animates. That matches what a user would expect.

The reset method only sets selectedPosition back to -1. It does not call any notify method. The adapter does not know whether the caller changed one item, many items or the whole list, and the fragment already has to notify after changing the shared list, because the holder reads bookings by position from that same reference. The reset therefore takes effect on the next binds that follow the caller's own notify. I document that order in the method comment.

For the system preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context's content resolver, with a default of 1f when the setting is absent. A value of exactly 0 counts as disabled. Any other scale, such as 0.5 or 2, still plays the view animation as before. The view animation from AnimationUtils does not scale itself with that setting the way property animators do, which is why the explicit check is needed at all. This needs one new import, android.provider.Settings. It is part of the platform the file already builds on, next to the android.view imports.

I check the setting on each bind that would animate rather than caching it in the constructor. The user can change it while the screen is open, and a lookup only happens for positions past the mark, which is not a hot path once the list has been scrolled. This is the only behaviour change a caller can notice without calling anything new. On a device with the animator scale at 0, rows stop sliding in, even though nobody has called the setter.

The constructor gains an overload that takes the initial animation state as a third argument. The existing two-argument constructor delegates to it with true. The fragment's current call therefore compiles unchanged and behaves as before. Because swipeHelper is final, all the real initialisation has to live in the three-argument constructor. The two-argument one must only call this(...), so that the field is assigned exactly once on every path. The setOpenOnlyOne(true) line and its comment move along with it unchanged.

I considered a setter alone, without the constructor overload. A fragment that wants the list static from the first frame would then have to remember to call the setter before the first layout pass, and the first bind runs as soon as the adapter is attached. The overload removes that ordering trap at the cost of a few lines. A constructor taking no flag was never an option, since the fragment relies on the current signature.

The setter applies to rows bound afterwards. It does not reach into holders that are already animating. The adapter keeps no references to its holders, and the existing onViewDetachedFromWindow already calls clearItemAnimation when a row leaves the window. A row that is mid-slide when animation is turned off just finishes its short translate, which is harmless. This mirrors how the listener field works, where a change also affects only rows bound later.

The comments need updating so they stay true. The class header says entry animation runs only for positions past the furthest one already animated. It now has to mention that the owner can switch the animation off or restart it, and that a zero system scale skips it. The wording also changes from "already animated" to "already reached", because with animation off the mark advances without anything playing. The selectedPosition Javadoc gets the same correction and notes that a reset returns the field to -1. The animateEntry Javadoc keeps its worked example and adds a sentence on what happens while animation is off.

Some edge cases matter. Calling the reset before any bind is a no-op, since the mark is already -1. Calling the setter with the value it already has changes nothing. Disabling animation and then resetting means the next binds move the mark forward again from -1 without playing anything. That is consistent, because the reset only says which positions count as new.

A test should pin down these behaviours. With the flag off, binding positions 0 through 4 starts no animation on any item view, yet a later bind of 5 after re-enabling does start one, while a rebind of 2 does not. After binding up to 4 and calling the reset, binding 0 starts an animation again. When the global animator scale is 0, no animation starts even though the flag is on, and the mark still advances. The two-argument constructor leaves the getter returning true.

@@ -4,10 +4,12 @@
  * by position from the list it shares with the outer class, and row clicks go to whatever listener
  * was set before binding. One ViewBinderHelper, keyed by booking id, keeps swipe state and allows
  * only one open row. Entry animation runs only for positions past the furthest one already
- * animated. Detaching a row stops its animation and unbinds its data binding.
+ * reached; the owner can switch it off or restart it, and it is skipped while the system animator
+ * duration scale is 0. Detaching a row stops its animation and unbinds its data binding.
  */
 package app.booking.list;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
 public class BookingListAdapter extends AppendListAdapter<Booking> {
 
     /**
-     * Highest position that has played the entry animation; -1 means none yet, so position 0
-     * animates on first bind.
+     * Highest position that has been reached for the entry animation; -1 means none yet, so
+     * position 0 animates on first bind. It advances even while entry animation is off, and
+     * resetEntryAnimation sets it back to -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether rows past selectedPosition play the entry animation when bound. Changing it affects
+     * rows bound afterwards, not rows already animating.
+     */
+    private boolean animateEntries = true;
 
     /**
      * Same list reference the caller passed in, so the holder's position lookups see the caller's
@@ -55,9 +64,18 @@
     private int bookingType;
 
     BookingListAdapter(List<Booking> bookings, int type){
+        this(bookings, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the entry animation initially on or off as given,
+     * so a list that should appear static does not animate its first rows.
+     */
+    BookingListAdapter(List<Booking> bookings, int type, boolean animateEntries){
         super(bookings);
         this.bookings = bookings;
         this.bookingType = type;
+        this.animateEntries = animateEntries;
         swipeHelper = new com.chauthai.swipereveallayout.ViewBinderHelper();
         // With open-only-one set, swiping a row open closes any other open row.
         swipeHelper.setOpenOnlyOne(true);
@@ -176,15 +194,29 @@
     /**
      * Animates only positions beyond the furthest one reached. For example, after binding 0 to 4,
      * selectedPosition is 4; scrolling back to 2 plays nothing, while 5 animates and becomes the
-     * new mark.
+     * new mark. While entry animation is off, or the system animator duration scale is 0, the
+     * mark still advances but nothing plays, so turning animation back on does not replay rows
+     * that were already shown.
      */
     private void animateEntry(View view, int position) {
         boolean isItemVisible = position > selectedPosition;
         if (isItemVisible) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
-            view.startAnimation(animation);
+            if (animateEntries && !systemAnimationsDisabled(view)) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
+                view.startAnimation(animation);
+            }
             selectedPosition = position;
         }
+    }
+
+    /**
+     * True when the user has set the animator duration scale to 0 in the system settings. A
+     * missing setting counts as the default scale of 1.
+     */
+    private boolean systemAnimationsDisabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
 
@@ -224,6 +256,27 @@
         listener = null;
     }
 
+    /**
+     * Turns the row entry animation on or off. The change applies to rows bound afterwards; a row
+     * already animating finishes, or stops when it leaves the window.
+     */
+    void setEntryAnimationEnabled(boolean enabled) {
+        this.animateEntries = enabled;
+    }
+
+    boolean isEntryAnimationEnabled() {
+        return animateEntries;
+    }
+
+    /**
+     * Forgets which positions have already been reached, so the next bind of any position
+     * animates again. Meant for when the owner replaces the list contents, such as after a
+     * reload, and should be followed by the usual notify call on the adapter.
+     */
+    void resetEntryAnimation() {
+        selectedPosition = -1;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
